The indicator settings view always opens on its first tab. When an indicator has both parameters and colors, the Parameters tab is in front and the Style tab is behind it. The tabbed pane is built inside the view and never kept, so code that opens the view to change colors cannot bring the Style tab forward. It also cannot tell whether a Style or Parameters tab exists at all. Callers should be able to ask which of the two tabs the view has, switch to either one, and check whether the Style tab is currently showing.

Today createCenterPanel creates a ChartTabbedPane in a local variable. It adds up to two tabs and then drops the reference. The parameters tab is added first and the style tab second, so a view that has both opens on Parameters. Nothing in this class ever selects another tab. Nothing outside the method can reach the pane or know which tabs it holds.

Whether each tab exists is also not obvious from outside. The parameters tab exists when at least one non-color input exists. The style tab has three possible outcomes. With inputs present, it is added whenever isStylesActive is true or any color input exists. With no inputs, it goes through addStyleTabForExistingPanels, which adds it only when indicatorStylePanel.getPanels() is non-empty. In that path the style panel stays local, so getIndicatorStylePanel returns null even when a Style tab is showing. A caller therefore cannot use that getter as a proxy for "there is a style tab".

I want the view to keep what it needs to answer these questions. It should expose a few small queries: whether a style tab exists, whether a parameters tab exists, a way to select either one, and whether the style tab is currently selected. Selection methods return a boolean. Asking for a tab that is not there then leaves the current selection alone and reports false, instead of throwing.

I keep the tab components rather than their indices. The scroll pane passed to addTab is a stable handle. JTabbedPane.setSelectedComponent finds it no matter where it sits, so I never have to recompute "parameters is 0 and style is 0 or 1". Indices would repeat the branching of createCenterPanel in a second place, and they would break if a third tab were ever inserted. For this, the scroll pane creation for the parameters and style tabs moves into a local assignment before addTab, with no change in what is added.

addStyleTabForExistingPanels needs to say whether it added the tab. I change it to return the scroll pane it added, or null when the style panel produced no sub-panels. It is private, so no caller outside the class is affected. The no-input branch assigns the result to the style-tab field. Its behaviour is unchanged: the scroll pane is still always built, and the tab is still added only when getPanels() is non-empty. Its javadoc gains a sentence about the return value.

A subtle point is when createCenterPanel runs. DefaultIndicatorSettingsUIFactory calls getIndicatorParameterInputsPanel and getIndicatorStylePanel right after constructing the view. So the center panel is probably built during the TunableView constructor, before this subclass's field initializers run. An initializer such as "= null" or "= -1" on the new fields would then wipe out what createCenterPanel stored. The existing three fields have no initializers, which is probably why they work. I declare the new fields the same way and say so in their comment. They are then reset explicitly at the top of createCenterPanel, next to the existing resets, so a rebuild never leaves a stale tab reference.

The tabbed pane field is set to the pane as soon as it is created, even when hasStylePanel later turns out false and the pane is never added to the result. That costs nothing. hasStylePanel is false only when there are no inputs and isStylesActive is false. In that case neither tab branch runs, both tab fields stay null, and every select call returns false without touching the pane.

There is one odd case: isStylesActive is true and there are no inputs, but the style panel has no sub-panels. Then the pane is added to the layout empty, and styleTab is null. hasStyleTab correctly reports false and selectStyleTab does nothing. I do not change that layout decision here. It is a separate question whether an empty pane should take 0.6 of the height.

isStyleTabSelected compares the pane's selected component with the stored style tab by identity. It returns false when there is no style tab, so an absent tab never counts as selected. I do not add an isParametersTabSelected. In a two-tab pane it is the complement of the style query whenever a parameters tab exists. The feature is about getting to the colors, so one query is enough.

Example one: an indicator with an int length input, a ChartColor input whose relateTo is "plot1", and one plot. Today the length goes to parameters and the color goes to inputColors. The Parameters tab is added, then the Style tab because inputColors is non-empty. The view opens on Parameters and nothing outside can change that. With the new lines, both tab fields are set, hasParametersTab and hasStyleTab return true, and selectStyleTab brings Style to the front and returns true. After that, isStyleTabSelected returns true.

Example two: an indicator with one plot and no inputs. columnsCount is 1, so isStylesActive is true and addStyleTabForExistingPanels runs. If the style panel yields sub-panels, the tab is added and its scroll pane is returned. hasStyleTab is true and selectStyleTab works, while getIndicatorStylePanel still returns null exactly as before. If the style panel yields nothing, null is returned and selectStyleTab returns false.

Example three: an indicator with only an int input and no drawable categories. columnsCount is 0 and hasTunablePriceColors is false, because no ChartColor input relates to "priceColor". So only the Parameters tab exists. selectStyleTab returns false and the selection stays on Parameters.

Nothing a caller already uses changes. The constructor, the three getters, the tab order, the borders, the tab titles and the layout weights stay as they are. The new methods are additions only. They do not alter the first tab shown when nobody calls them. Swing threading rules are the callers' concern, as for the rest of this view.

A test should cover several cases on a built view. It should check hasStyleTab and hasParametersTab for an indicator with both kinds of input. It should call selectStyleTab and assert that isStyleTabSelected becomes true, then call selectParametersTab and assert that it becomes false. It should check that selectStyleTab returns false without changing the selection for a parameters-only indicator. For a no-input indicator with a plot, it should assert that hasStyleTab agrees with whether the style tab was actually added. It should also confirm that the tab fields survive construction, which guards the no-initializer assumption.

@@ -92,6 +92,21 @@
      * none.
      */
     private IndicatorInputsPanel indicatorUnlinkedColorsPanel;
+    /**
+     * The tabbed pane of the last build. Set even when the pane ends up not being added to the
+     * view, in which case it holds no tabs.
+     * Declared without initializers, like the fields above, so that values assigned while the
+     * center panel is built are not overwritten afterwards.
+     */
+    private JTabbedPane settingsTabbedPane;
+    /**
+     * Scroll pane shown in the parameters tab; null when there is no parameters tab.
+     */
+    private Component parametersTab;
+    /**
+     * Scroll pane shown in the style tab; null when no style tab was added.
+     */
+    private Component styleTab;
 
     public IndicatorSettingsPanel(TunableIndicatorModel indicatorModel) {
         super(indicatorModel);
@@ -110,6 +125,9 @@
         indicatorParameterInputsPanel = null;
         indicatorStylePanel = null;
         indicatorUnlinkedColorsPanel = null;
+        parametersTab = null;
+        styleTab = null;
+        settingsTabbedPane = tabbedPane;
         if (!inputs.isEmpty()) {
             // Split inputs into plain parameters, colors related to other elements and self-related colors
             final List<IndicatorInputDescription<?>> parameters = new ArrayList<>();
@@ -144,7 +162,8 @@
                 indicatorParameterInputsPanel.setInputValues(sub.getInputValues());
                 indicatorParameterInputsPanel.setBorder(PANEL_BORDER);
                 tabbedPane.setBorder(buildBorderForScrollBarAlignment());
-                tabbedPane.addTab(L10N.getMessage(ChartControlsMessageBundle.PARAMETERS_TAB), createScrollPane(indicatorParameterInputsPanel));
+                parametersTab = createScrollPane(indicatorParameterInputsPanel);
+                tabbedPane.addTab(L10N.getMessage(ChartControlsMessageBundle.PARAMETERS_TAB), parametersTab);
             }
             // A style tab is needed when the indicator has any drawable category or tunable price
             // colors, or when any color input exists.
@@ -172,11 +191,12 @@
                     aggregationPanel.add(indicatorStylePanel);
                 }
                 tabbedPane.setBorder(buildBorderForScrollBarAlignment());
-                tabbedPane.addTab(L10N.getMessage(ChartControlsMessageBundle.STYLE_TAB), createScrollPane(aggregationPanel));
+                styleTab = createScrollPane(aggregationPanel);
+                tabbedPane.addTab(L10N.getMessage(ChartControlsMessageBundle.STYLE_TAB), styleTab);
             }
         } else if (isStylesActive(indicator)) {
             // With no inputs there are no input colors, so an empty list is passed.
-            addStyleTabForExistingPanels(tabbedPane, new ArrayList<>());
+            styleTab = addStyleTabForExistingPanels(tabbedPane, new ArrayList<>());
         }
 
         final JComponent result = DxJPanelFactory.createJPanel(new GridBagLayout());
@@ -230,16 +250,19 @@
 
     /**
      * The scroll pane is always built, but the style tab is only added when the style panel
-     * produced at least one sub-panel.
-     */
-    private void addStyleTabForExistingPanels(JTabbedPane tabbedPane, List<IndicatorInputDescription<?>> inputColors) {
+     * produced at least one sub-panel. Returns the scroll pane when the tab was added, null
+     * otherwise.
+     */
+    private Component addStyleTabForExistingPanels(JTabbedPane tabbedPane, List<IndicatorInputDescription<?>> inputColors) {
         IndicatorStylePanel indicatorStylePanel = new IndicatorStylePanel(model, inputColors);
         indicatorStylePanel.setBorder(PANEL_BORDER);
         JScrollPane scrollPane = createScrollPane(indicatorStylePanel);
         if (!indicatorStylePanel.getPanels().isEmpty()) {
             tabbedPane.setBorder(buildBorderForScrollBarAlignment());
             tabbedPane.addTab(L10N.getMessage(ChartControlsMessageBundle.STYLE_TAB), scrollPane);
-        }
+            return scrollPane;
+        }
+        return null;
     }
 
     /**
@@ -368,4 +391,51 @@
     public IndicatorInputsPanel getIndicatorUnlinkedColorsPanel() {
         return indicatorUnlinkedColorsPanel;
     }
+
+    /**
+     * True when the last build added a style tab. Unlike getIndicatorStylePanel, this also covers
+     * indicators without inputs.
+     */
+    public boolean hasStyleTab() {
+        return styleTab != null;
+    }
+
+    /**
+     * True when the last build added a parameters tab.
+     */
+    public boolean hasParametersTab() {
+        return parametersTab != null;
+    }
+
+    /**
+     * Brings the style tab to the front. Returns false and leaves the selection unchanged when
+     * there is no style tab.
+     */
+    public boolean selectStyleTab() {
+        return selectTab(styleTab);
+    }
+
+    /**
+     * Brings the parameters tab to the front. Returns false and leaves the selection unchanged
+     * when there is no parameters tab.
+     */
+    public boolean selectParametersTab() {
+        return selectTab(parametersTab);
+    }
+
+    /**
+     * True when a style tab exists and is the selected tab.
+     */
+    public boolean isStyleTabSelected() {
+        return styleTab != null && settingsTabbedPane != null
+            && settingsTabbedPane.getSelectedComponent() == styleTab;
+    }
+
+    private boolean selectTab(Component tab) {
+        if (tab == null || settingsTabbedPane == null) {
+            return false;
+        }
+        settingsTabbedPane.setSelectedComponent(tab);
+        return true;
+    }
 }
